The card book dialog misjudges the selection when the salesforce group (id -3L) is involved. A saved group can be restored and counted although my-book (id -2L) was not restored and the group has no row, or although the group is over the stack limit. Unchecking my-book can leave the group in the button's count. On completion, the logged "selection changed" value is wrong when the group is involved or when the same books come back in a different order. The count should match the selectable rows, and the log should report only real changes.

The dialog keeps the ids it preselects in the `memorizedBookIds` field and uses them four times: for the -2L check that inserts the group row, for the count on the complete button, for the call to `checkBookIds`, and for the `isChangeSelectedBooks` value in the log. The last three go wrong around id -3L, the salesforce group, because that group is not an ordinary row. It is shown only together with id -2L, my-book, yet the code treats its id as independent.

The first fault is in the restore step. The saved ids are filtered against the loaded list, and then -3L is appended whenever it was saved and `salesforceGroup` is not null. Nothing asks whether -2L survived the filter, although `addItemSalesforceGroup` is called only when the ids contain -2L. Suppose the saved ids are -2, -3 and 7, book 7 passes every filter, and my-book does not pass the contract condition, which is probable because it is a personal entry. The present lines produce [7, -3]. The button then counts 2 and `checkBookIds` receives -3L, but the group row is never inserted.

The same step has a second gap. Every other book, apart from the -2L fallback, must satisfy `!it.isStackOver(stackCount)` before it is preselected, while the group is restored without that test. With saved ids -2 and -3 and a group over the limit, the present result is [-2, -3], so the dialog opens with a choice that it refuses to preselect for any book other than my-book.

I want -3L restored only when it was saved, -2L is among the restored ids, and the group exists and is not over the limit. The expression `salesforceGroup?.isStackOver(stackCount) == false` covers the last two conditions, since a null group yields null and fails the comparison. In the first example the ids become {7} and the count 1. In the second they become {-2} and the count 1. If only -3L was saved, the fallback supplies -2L, so a group within the limit still comes back as {-2, -3}, as it does today.

An alternative is to force -2L back in whenever -3L was saved. I decide against it because saved ids -2 and 7 would then restore differently from -2, -3 and 7, for no reason a user could see. Whether my-book should survive beside a team book depends on the contract condition in the filter, and that is a separate question, so the condition stays exactly as it is.

The log value has two causes of its own. `isChangeSelectedBooks` compares two lists, so preselected [-2, 7] and completed [7, -2] count as different. It also reads the ids from `books`, which is what remains after the -3L merge that the comment on saving mentions, whereas the preselected ids are unmerged. With -2 and -3 preselected and accepted untouched, the merged ids are [-2], and comparing them with [-2, -3] reports a change that nobody made. The opposite error exists too: with only -2 preselected, a user who adds the group still ends with [-2], and the log reports no change.

Comparing the ids as they were checked, before the merge, and comparing them as sets solves both causes. Merging the preselected ids in the same way would fix the false positive, but it would still hide the added group, so I prefer the unmerged form. The set that is saved to preferences is already built from exactly those ids, so I can compute it once at the top of `completeSelection` and use it for both purposes. The stored value keeps its content and its key.

Because the comparison needs a set, the field becomes one, assigned once per load instead of being appended to. I also rename it to `preselectedBookIds`, since it holds the caller's `bookIds` as well as remembered ones, and since the local list of saved ids currently shadows it and forces the qualified `this@TeambookCardPresenter` references. The view still expects a `List<Long>`, so it gets its own `ArrayList` copy. The memorize checkbox keeps following the saved ids, so it is still ticked when none of them can be restored.

The last fault is in `onUncheckBook`. It sets the button text from `checkedSharebooks.size` before it handles the group row. If -2L is unchecked while the passed books are the group and 7, the button says 2 although the group row is about to go. Leaving -3L out of the count when the unchecked id is -2L gives 1, and for any other id the count is unchanged. The dialog passes `adapter.getRealCheckedItems()` here and again on completion. It still has to be checked that the adapter stops reporting the group once its row is removed, because otherwise the completed books would include a group that the button no longer counts.

Tests should pin the restore cases: the group with my-book, the group without my-book beside a valid team book, and the group over the limit, each with its button count and the ids given to `checkBookIds`. For the log, they should cover an untouched selection with the group, the same ids in another order, and the group being added or dropped. One more test should uncheck -2L with the group still among the passed books and expect the smaller count.

@@ -39,7 +39,10 @@
     private var fromPayload: FromPayload? = null
     private var sharebooks: List<Sharebook> = emptyList()
     private var salesforceGroup: Sharebook? = null
-    private val memorizedBookIds = ArrayList<Long>()
+
+    // The ids that are checked when the list first appears, whether they were saved earlier or given
+    // by the caller. completeSelection compares the final choice with them.
+    private var preselectedBookIds: Set<Long> = emptySet()
 
     /**
      * stackCount leaves out books where isStackOver is true. bookIds are preselected only when
@@ -84,32 +87,36 @@
                                 // A saved id is kept only if it is not over the stack limit,
                                 // appears in this list and has an active team contract. If none
                                 // survive, the selection falls back to -2L alone.
-                                this@TeambookCardPresenter.memorizedBookIds.addAll(this.sharebooks.filter { !it.isStackOver(stackCount) }.filter { memorizedBookIds.contains(it.id) }.filter { it.team?.contract?.isActive == true }.map { it.id }.ifEmpty { listOf(-2L) })
-                                // This reads the local set loaded from preferences, not the field.
-                                // So the box is checked whenever anything was saved, even if every
-                                // saved id was filtered out.
+                                val restoredBookIds = this.sharebooks.filter { !it.isStackOver(stackCount) }.filter { memorizedBookIds.contains(it.id) }.filter { it.team?.contract?.isActive == true }.map { it.id }.ifEmpty { listOf(-2L) }.toSet()
+                                // The box follows the saved ids, not the restored ones. So it is
+                                // checked whenever anything was saved, even if every saved id was
+                                // filtered out.
                                 cardView.checkMemorizeSelectedBook(memorizedBookIds.isNotEmpty())
 
                                 // Saved id -3L cannot pass the filter above, because the
-                                // salesforceGroup is not yet in the list. It is restored here, and
-                                // only when the group exists.
-                                if (memorizedBookIds.contains(-3L) && salesforceGroup != null) {
-                                    this@TeambookCardPresenter.memorizedBookIds.add(-3L)
-                                }
+                                // salesforceGroup is not yet in the list. Its row is shown only
+                                // together with -2L, so it is restored only when -2L is restored
+                                // as well. Like any other book, it must exist and must not be over
+                                // the stack limit.
+                                val canRestoreGroup = memorizedBookIds.contains(-3L) &&
+                                        restoredBookIds.contains(-2L) &&
+                                        salesforceGroup?.isStackOver(stackCount) == false
+
+                                preselectedBookIds = if (canRestoreGroup) restoredBookIds + (-3L) else restoredBookIds
 
                                 cardView.setBoxMemorizeSelectedBookVisible(true)
                             } else {
-                                this@TeambookCardPresenter.memorizedBookIds.addAll(this.sharebooks.filter { !it.isStackOver(stackCount) }.filter { bookIds.contains(it.id) }.map { it.id })
+                                preselectedBookIds = this.sharebooks.filter { !it.isStackOver(stackCount) }.filter { bookIds.contains(it.id) }.map { it.id }.toSet()
                             }
 
                             // This runs before checkBookIds, so the inserted -3L row is already in
                             // the list when the ids are checked.
-                            if (this@TeambookCardPresenter.memorizedBookIds.contains(-2L)) {
+                            if (preselectedBookIds.contains(-2L)) {
                                 addItemSalesforceGroup()
                             }
 
-                            cardView.setCompleteButtonText(getSelectedBooksText(this@TeambookCardPresenter.memorizedBookIds.size))
-                            cardView.checkBookIds(this@TeambookCardPresenter.memorizedBookIds)
+                            cardView.setCompleteButtonText(getSelectedBooksText(preselectedBookIds.size))
+                            cardView.checkBookIds(ArrayList(preselectedBookIds))
                         },
                         ::onFailList
                 )
@@ -150,7 +157,10 @@
      * on Sharebook equality. If the row is not present, nothing happens.
      */
     fun onUncheckBook(checkedSharebooks: List<Sharebook>, id: Long) {
-        cardView.setCompleteButtonText(getSelectedBooksText(checkedSharebooks.size))
+        // The group row goes away together with -2L, so a group that is still checked at this point
+        // must not be counted.
+        val selectedCount = if (id == -2L) checkedSharebooks.count { it.id != -3L } else checkedSharebooks.size
+        cardView.setCompleteButtonText(getSelectedBooksText(selectedCount))
 
         if (id == -2L) {
             val salesforceGroup = salesforceGroup ?: return
@@ -208,10 +218,14 @@
     }
 
     private fun completeSelection(checkedBooks: List<Sharebook>, shouldMemorize: Boolean, memorizeSelectedBooks: Boolean) {
+        // The ids exactly as the user checked them, taken before the -3L merge below. Both the saved
+        // choice and the change check for the log use them.
+        val checkedBookIds = checkedBooks.map { it.id }.toSet()
+
         if (shouldMemorize) {
-            // Saving an empty set when the box is off clears the old choice. The ids are saved
-            // before the -3L merge below, so -3L can be stored, and onViewCreated restores it.
-            val memorizeBookIds = if (memorizeSelectedBooks) checkedBooks.map { it.id }.toSet() else emptySet()
+            // Saving an empty set when the box is off clears the old choice. The ids still contain
+            // -3L if the group was checked, so onViewCreated can restore it.
+            val memorizeBookIds = if (memorizeSelectedBooks) checkedBookIds else emptySet()
 
             SessionPreferences2.put("CREATE_CARD_CHECK_BOOK_DIALOG_MEMORIZE_BOOK_IDS", memorizeBookIds)
         }
@@ -244,9 +258,9 @@
             loggerData.data.addPayload(it)
         }
 
-        val bookIds = books.map { it.id }
-        // This is list equality, so the same ids in a different order count as a change.
-        val isChangeSelectedBooks = bookIds != memorizedBookIds
+        // This is set equality, so the order of the ids does not matter. Neither side is merged, so
+        // checking or unchecking the group counts as a change, and keeping it does not.
+        val isChangeSelectedBooks = checkedBookIds != preselectedBookIds
         // The value is null when memorizing was not offered, so the log can tell "not offered"
         // apart from "off".
         val memorizeBookType = if (shouldMemorize) memorizeSelectedBooks else null
